The lizard's per-tick combat routine is hard to follow and easy to break. It looks up the current target thirteen times, each time through a fresh `instanceof Mob` check. It measures the distance to the target up to three times, once per attack band. The same timer reset is copied into all three attack branches, and the spit sound is looked up twice. The routine should read as a single decision on one target and one distance, with the same attacks, thresholds, timing and sounds as today. Then the next adjustment to the bands or moves touches one place instead of several.

At the top, the routine returns unless the entity is alive and `getTarget()` on it as a `Mob` is non-null. After that, every later use of the target repeats `(entity instanceof Mob _entGetTargN ? _entGetTargN.getTarget() : null)`. The look-at vector needs four of these: X, Y, the eye height and Z. Each of the three distance comparisons needs three more. That is thirteen copies of a conditional whose `null` arm can never be taken once the guard has passed. The copies only survive because the guard's pattern variable was never kept.

The distance test has the same problem. The bite band builds `new Vec3(x, y, z).distanceTo(new Vec3(targetX, targetY, targetZ))` and compares it with 4. The sweep band rebuilds the same expression and compares it with 7, and the spit band does it again with 10. Nothing moves between these evaluations, since only the chosen branch changes anything, so all three produce the same number. Reading them, you have to confirm that by hand, and a change to one band can easily miss the others.

I want to bind the mob once in the guard and keep its target in a local. Java's flow scoping lets the condition `!(entity.isAlive() && entity instanceof Mob _mob && _mob.getTarget() != null)` be followed by `return`, with `_mob` in scope afterwards. The guard stays equivalent: the old `!(alive && (Mob ? target : null) != null)` also returned for any entity that is not a `Mob`, because the null arm fails the `!= null` test. From that point `LivingEntity target = _mob.getTarget();` replaces all thirteen expressions. The look-at becomes `new Vec3(target.getX(), target.getY() + target.getEyeHeight(), target.getZ())`, the same eye-height aim as before.

Inside the `>= 20` block, I compute `double distance` once from `(x, y, z)` to the target's feet, then chain `distance <= 4`, `distance <= 7` and `distance <= 10`. The comparisons, their order and the first-match rule do not change. I considered a nested `if (distance <= 10)` around the three bands, but it would re-indent the whole spit branch with its projectile and sound code for no gain in clarity. A flat chain on one variable is easier to read.

All three branches write 0 to `KaijuEntFightTime`, and only the out-of-range case leaves the counter running. Since the rule is really "any move resets the timer", I state it once after the chain as `if (distance <= 10)`. The bite branch already reset after its animation, leap and effect, and the sweep branch reset after `TailSweepProcedure.execute`, so for those two the order is unchanged. The spit branch reset first, before spawning the projectile. Moving its reset to the end of the tick is the one ordering shift. Nothing between those points reads the lizard's persistent data: creating the arrow, `shoot`, `addFreshEntity`, the sound and `setAnimation` never touch `KaijuEntFightTime`. Some other listener reacting to the projectile joining the level is probably not reading this key either. The comment that said the timer is reset before the spit becomes false, so I replace it with one that describes the shared reset and keeps the note about a move firing on the first tick back in range.

The spit sound has a smaller copy of the same issue. The server branch and the client branch each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break"))` and each draw a pitch with `Mth.nextDouble(RandomSource.create(), 0.9, 1.1)`. Only one branch runs per call, so hoisting both into locals inside the `world instanceof Level _level` block gives one lookup and one pitch draw, exactly as today. Volume 2 and `SoundSource.PLAYERS` stay. The local needs `SoundEvent`, so I import `net.minecraft.sounds.SoundEvent` next to `SoundSource`. If the registry returns null, the null goes to `playSound` just as before.

The damage for the acid spit is read through `((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE)`. Now that `_mob` is in scope and `Mob` extends `LivingEntity`, `_mob.getAttribute(...)` is the same call without the cast, and it cannot throw a cast exception any more than the old cast could after the guard.

Here are two worked cases. Take a target standing 5 blocks away on the tick the timer reaches 20. Today the first distance evaluates to 5 and fails `<= 4`, the second evaluates to 5 and passes `<= 7`, `TailSweepProcedure` runs, and the timer is set to 0. With the new lines, `distance` is 5, the bite test fails, the sweep runs, and the trailing `distance <= 10` check sets the timer to 0. Now take a target at 12 blocks with the timer at 21. Today all three tests fail, nothing is reset, and the counter goes to 22 on the next tick. With the new lines the chain falls through, `12 <= 10` is false, and the timer stays at 21, so it still rises to 22.

Boundary values behave as before because the operators are unchanged. At exactly 4 the bite wins, at exactly 7 the sweep wins, and at exactly 10 the spit fires. Even at these boundaries the single trailing check resets the timer, which matches every branch having reset it before. The `USING_MOVE` gate around the whole block and the `>= 20` threshold are untouched. `LizardEntity` calls `execute` with its level, its coordinates and itself, and the signature stays the same, so that caller needs nothing new.

New names are the only thing to watch for clashes. `_mob`, `target`, `distance`, `_spitSound` and `_spitPitch` do not collide with the existing `_entity`, `_level`, `_shootFrom`, `projectileLevel` or `_datEntSetS`. The two `_datEntSetS` bindings live in separate branches, as before.

A test would put a lizard with a target at distances of 3, 5, 9, 10 and 12, with the fight timer preset to 19. One tick should produce bite, sweep, spit and spit, with the timer at 0 afterwards, and no move at 12 with the timer left at 20. A second case should confirm that with `USING_MOVE` active the timer does not advance and no move fires. A third should confirm that a living entity with no target returns before any look-at happens.

@@ -7,6 +7,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -30,16 +31,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Returns unless the entity is alive and has a target. This keeps the repeated getTarget()
-		// dereferences below from being null.
-		if (!(entity.isAlive() && (entity instanceof Mob _entGetTarg1 ? _entGetTarg1.getTarget() : null) != null)) {
+		// Returns unless the entity is an alive mob with a target, so the target can be read once
+		// and used below without further null checks.
+		if (!(entity.isAlive() && entity instanceof Mob _mob && _mob.getTarget() != null)) {
 			return;
 		}
+		LivingEntity target = _mob.getTarget();
 		// Aims the eyes at the target's eye height, not at its feet.
-		entity.lookAt(EntityAnchorArgument.Anchor.EYES,
-				new Vec3((entity instanceof Mob _entGetTarg2 ? _entGetTarg2.getTarget() : null).getX(),
-						(entity instanceof Mob _entGetTarg4 ? _entGetTarg4.getTarget() : null).getY() + (entity instanceof Mob _entGetTarg6 ? _entGetTarg6.getTarget() : null).getEyeHeight(),
-						(entity instanceof Mob _entGetTarg8 ? _entGetTarg8.getTarget() : null).getZ()));
+		entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY() + target.getEyeHeight(), target.getZ()));
 		// The fight timer does not advance while USING_MOVE is active, so a new move cannot start
 		// during another.
 		if (!((entity instanceof LivingEntity _livEnt16 && _livEnt16.hasEffect(Kaijuno8ModMobEffects.USING_MOVE.get())))) {
@@ -47,25 +46,20 @@
 			// A move is tried after 20 ticks. If the target is beyond 10 blocks the timer is not
 			// reset, so a move fires on the first tick the target comes back in range.
 			if (entity.getPersistentData().getDouble("KaijuEntFightTime") >= 20) {
-				// Distance runs from (x, y, z) to the target's feet. The bands are 4 or less for
-				// bite, 7 or less for sweep and 10 or less for spit; the first match wins.
-				if (new Vec3(x, y, z).distanceTo(
-						new Vec3((entity instanceof Mob _entGetTarg10 ? _entGetTarg10.getTarget() : null).getX(), (entity instanceof Mob _entGetTarg12 ? _entGetTarg12.getTarget() : null).getY(), (entity instanceof Mob _entGetTarg14 ? _entGetTarg14.getTarget() : null).getZ())) <= 4) {
+				// Distance runs from (x, y, z) to the target's feet and is measured once for all
+				// three bands: 4 or less for bite, 7 or less for sweep and 10 or less for spit;
+				// the first match wins.
+				double distance = new Vec3(x, y, z).distanceTo(new Vec3(target.getX(), target.getY(), target.getZ()));
+				if (distance <= 4) {
 					if (entity instanceof LizardEntity _datEntSetS)
 						_datEntSetS.setAnimation("bite");
 					// Leap forward along the look direction, 1.3 horizontally with 0.3 upward.
 					entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * 1.3), 0.3, (entity.getLookAngle().z * 1.3)));
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(Kaijuno8ModMobEffects.JUMP_BITE.get(), 10, 0, false, false));
-					entity.getPersistentData().putDouble("KaijuEntFightTime", 0);
-				} else if (new Vec3(x, y, z).distanceTo(
-						new Vec3((entity instanceof Mob _entGetTarg16 ? _entGetTarg16.getTarget() : null).getX(), (entity instanceof Mob _entGetTarg18 ? _entGetTarg18.getTarget() : null).getY(), (entity instanceof Mob _entGetTarg20 ? _entGetTarg20.getTarget() : null).getZ())) <= 7) {
+				} else if (distance <= 7) {
 					TailSweepProcedure.execute(world, x, y, z, entity);
-					entity.getPersistentData().putDouble("KaijuEntFightTime", 0);
-				} else if (new Vec3(x, y, z).distanceTo(
-						new Vec3((entity instanceof Mob _entGetTarg22 ? _entGetTarg22.getTarget() : null).getX(), (entity instanceof Mob _entGetTarg24 ? _entGetTarg24.getTarget() : null).getY(), (entity instanceof Mob _entGetTarg26 ? _entGetTarg26.getTarget() : null).getZ())) <= 10) {
-					// The timer is reset before the spit so the next spit waits another 20 ticks.
-					entity.getPersistentData().putDouble("KaijuEntFightTime", 0);
+				} else if (distance <= 10) {
 					{
 						Entity _shootFrom = entity;
 						Level projectileLevel = _shootFrom.level();
@@ -81,7 +75,7 @@
 									entityToSpawn.setSilent(true);
 									return entityToSpawn;
 								}
-							}.getArrow(projectileLevel, entity, (float) ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 0);
+							}.getArrow(projectileLevel, entity, (float) _mob.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 0);
 							// Spawned 0.1 below eye height, along the look vector, at speed 2.0
 							// with no spread.
 							_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
@@ -90,18 +84,23 @@
 						}
 					}
 					if (world instanceof Level _level) {
+						// Pitch is randomised between 0.9 and 1.1.
+						SoundEvent _spitSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break"));
+						float _spitPitch = (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1);
 						if (!_level.isClientSide()) {
-							// A null player sends the sound to every nearby client. Pitch is
-							// randomised between 0.9 and 1.1.
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break")), SoundSource.PLAYERS, 2, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
+							// A null player sends the sound to every nearby client.
+							_level.playSound(null, BlockPos.containing(x, y, z), _spitSound, SoundSource.PLAYERS, 2, _spitPitch);
 						} else {
-							_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break")), SoundSource.PLAYERS, 2, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
+							_level.playLocalSound(x, y, z, _spitSound, SoundSource.PLAYERS, 2, _spitPitch, false);
 						}
 					}
 					if (entity instanceof LizardEntity _datEntSetS)
 						_datEntSetS.setAnimation("spit");
 				}
+				// Any move that fired resets the timer, so the next move waits another 20 ticks.
+				// Beyond 10 blocks it keeps counting.
+				if (distance <= 10)
+					entity.getPersistentData().putDouble("KaijuEntFightTime", 0);
 			}
 		}
 	}
